An entry liked by many people lists every name, so the line grows without bound and crowds the text around it. Let callers cap the names with setMaxNames(int); when names are left out, show the total as 等N人 before the closing phrase. Without a cap, the text must stay as it is.

The loop in notifyDataSetChanged runs over the whole list and appends every userName, with " , " after each but the last and 赞了一个! after the last. Nothing bounds it, so the length of the text follows the number of likes. Five entries named A to E give the icon and then "A , B , C , D , E赞了一个!", and fifty entries give fifty names. That is a lot for a summary, probably most of all in a feed where each row has its own view.

Callers could pass a shortened list to setList, but then the view would no longer know how many people there are, and the reader would take the few names for all of them. Cutting the text off through the widget's own line limit could lose the closing phrase. So I want the cap inside the view, which holds the full list and can print its size. With a cap of 2, the same five entries give "A , B等5人赞了一个!". The number is the total, not the remainder, which is how 等5人 normally reads after a few names.

The cap has to stay optional. DynamicActivity and FindAdapter only call setList and notifyDataSetChanged, so zero, the field's initial value, has to mean every name, and I treat negative values the same way. The separator test must compare against the number of names shown instead of the list size; otherwise a capped line would end in a dangling comma and never reach the closing phrase. The count belongs only where something is left out: a cap of 5 or 10 on five entries should give the same text as today. Like the list, a new cap takes effect at the next notifyDataSetChanged, and the comments should say so.

A test should pin the uncapped text, a cap below the size, a cap equal to it and one above it, plus a cap of 1, where A is followed directly by 等5人 with no comma. It is also worth checking that tapping the count opens nothing, since it is appended as a plain string outside the call that makes a name clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Zan entries as one line of text: an icon, then each entry's user name as a
- * clickable link, separated by commas, then a closing phrase. Callers store the list with setList
+ * clickable link, separated by commas, then a closing phrase. setMaxNames can cap the names shown,
+ * and the total then stands before the phrase. Callers store the list with setList
  * and must then call notifyDataSetChanged to rebuild the text, because the list is read only at
  * that moment. Tapping a name opens one of two activities. The choice depends on whether the
  * tapped entry's user id matches the user id stored in shared preferences.
@@ -54,6 +55,16 @@
         mContext = context;
     }
 
+    private int maxNames;
+
+    /**
+     * Caps how many names are shown. Zero, the default, or a negative value shows them all. Like
+     * the list, a new cap shows up only at the next notifyDataSetChanged.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
     public void setList(List<Zan> list) {
         this.list = list;
     }
@@ -64,15 +75,20 @@
         if (list != null && list.size() > 0) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(setImageSpan());
-            for (int i = 0; i < list.size(); i++) {
+            int shown = maxNames > 0 ? Math.min(maxNames, list.size()) : list.size();
+            for (int i = 0; i < shown; i++) {
                 Zan bean = list.get(i);
                 String userName = bean.userName;
                 spannableStringBuilder.append(setClickableSpan(userName, bean));
-                // Every name but the last gets a separator after it, and the last gets the closing
-                // phrase; for example, names A and B give icon, "A , B", then the phrase.
-                if (i != list.size() - 1) {
+                // Every shown name but the last gets a separator after it, and the last gets the
+                // closing phrase; for example, names A and B give icon, "A , B", then the phrase.
+                if (i != shown - 1) {
                     spannableStringBuilder.append(" , ");
                 } else {
+                    // The number is the size of the whole list, not of the part left out.
+                    if (shown < list.size()) {
+                        spannableStringBuilder.append("等" + list.size() + "人");
+                    }
                     spannableStringBuilder.append("赞了一个!");
                 }
 
